On the driving school rating screen, any scores and text that a student has entered but not yet sent are lost as soon as the screen goes away. That happens when they press back, when they open the complaint screen and the system later rebuilds this one, or when the activity is recreated. Reopening the same school shows empty bars and an empty text box, so the student has to start over. Unsent ratings should be kept for each student and each school until they are sent. A rating already stored on the server should still replace them, and once the form is locked no draft should remain.

Right now the form's state lives only in the views. initView looks up the four RatingBars (mSkill_Rtb, mEnv_Rtb, mCar_Rtb, mService_Rtb) and mComment_Edt. onCreate then calls initView and, straight after it, initData, which asks the server for an existing comment. Nothing writes the student's input anywhere before sendComment reads it. So any time the activity goes away, the half-filled form goes with it. The left button's finish() is one way. Leaving for SchoolComplainActivity and having this activity recreated is another. Reopening it with the same intent is a third. The program already reopens this screen with a copied intent in its tests, so reopening is a normal path and not a rare corner.

What I want is a draft that belongs to the student and the school. It should be saved whenever the screen is paused. It should be put back into the form when the screen is built. It should be thrown away once the form becomes read-only. The form becomes read-only in two places. reInitView fills it from a stored comment and locks it. The message 2 success branch locks it after a successful post. Those two points are exactly where the draft stops mattering.

For storage I use the Activity's own SharedPreferences under a fixed private file name. onSaveInstanceState would only cover recreation by the system. It would not help when the student presses back and comes in again from StudentTrainedSchoolActivity, and that is the common case of "I'll finish this later". Preferences survive both. The key is StaticUserManager.getUid(this) joined with mSchool.getSchoolcode(). Both are already called in this class in the same way. Using both means two students on one device, or two schools for one student, never see each other's drafts. Each draft has five entries, one per score and one for the text, named by a small suffix array. That way clearing is one loop and cannot miss a field.

Saving happens in an onPause override. It calls super.onPause() first and then saves only while the form is not locked. To know whether the form is locked I add a boolean field, mLocked. reInitView sets it, and so does the message 2 success branch. Without it, a student who opens an already-rated school and then leaves would write the locked, server-provided values back as a "draft". That would be harmless at first, but it would leave stale entries behind. saveDraft reads the four ratings as floats and the text. If every score is 0 and the text is empty, there is nothing worth keeping, so it clears any older draft instead of storing zeros. Otherwise it writes all five entries with putFloat and putString and commits. I use commit rather than apply. The class already relies on old calls such as setBackgroundDrawable, so I don't want to assume a newer API level.

Restoring happens in onCreate, between initView and initData. The views must exist before anything can be filled in. It also has to run before the request goes out, so that a reply in message 1 always lands after the draft has been applied. restoreDraft returns at once if the skill entry is missing. saveDraft always writes all five entries together, so a missing skill entry means there is no draft. Returning early also means a fresh screen keeps whatever rating the layout starts with instead of being forced to 0. When a draft exists, the four bars get their saved floats. If the saved text is not empty, it goes into mComment_Edt and the cursor is moved to the end with setSelection, so typing continues where it stopped.

Ordering against the server reply is the main edge case. Suppose the student has a draft, but the server already holds a comment with text for this school. That could happen if the comment was sent from another device. Then message 1 calls reInitView. That method already overwrites all four ratings and the text from mComment. I also make it set mLocked and call clearDraft before it locks the controls. So the stored comment wins and the draft disappears. If the server returns a comment with empty text, the existing check in handleMessage skips reInitView, the form stays editable and the draft stays in it. That matches today's rule that only a comment with text counts as a real rating. If the reply's code is not 1, the toast is shown as now and the draft also stays. A failed lookup should not cost the student their input.

The success branch for message 2 keeps its toast and its six locking calls exactly as they are. Before locking, it now sets mLocked and calls clearDraft. The comment above that branch says a successful post locks the same controls as reInitView. I extend it to say the draft is dropped there too. That stays true because reInitView does the same. The comment in reInitView that introduces the read-only section gets a matching sentence. A failed post, where the code is not 1, leaves the draft alone. The student can then try again even after leaving the screen in between.

sendComment does not change. Its checks for zero scores and empty text run on the views just as before, and the eight parameters keep their order. The request protocol for STU_LOOK_SCHOOL_COMMENT and STU_SCHOOL_COMMENT is untouched. The only new stored data is a new private preference file, which nothing else reads.

Here is an example. A student sets skill to 4 stars and service to 3, types 教练耐心, and presses the left button. Today finish() runs, and reopening the screen shows every bar at whatever the layout gives and an empty box. With the new lines, onPause writes 4.0, 0.0, 0.0, 3.0 and 教练耐心 under that uid and school code. On reopening, restoreDraft finds the skill entry, so the skill bar shows 4, environment and car show 0, service shows 3, and the text is back with the cursor at its end. Then the student fills in environment and car and sends. The reply has code 1, so the toast 评价成功 appears, the draft is cleared and the form locks. A later visit gets no draft, and the server's comment arrives through reInitView.

A second example shows the empty case. A student opens a school, touches nothing and leaves. Today nothing happens. With the new lines, saveDraft sees four zero ratings and empty text and only removes keys that do not exist. So the preference file gains nothing, and the next visit starts the same as today.

The new calls are getSharedPreferences with MODE_PRIVATE, SharedPreferences.Editor, and EditText.setSelection. All of them come from the Android framework the file already builds on. The only new import is android.content.SharedPreferences. The field mSchool is still read without a null check, just as initView, initData and the complaint button already read it. So the draft key follows the same rule the field comment states. None of the public behaviour seen by StudentTrainedSchoolActivity changes: it still starts the screen with the same "school" extra.

A test should pin down several things. Open the screen, set some bars and text, then recreate it with the same intent and check that the values come back. After a successful post, reopening must show no draft. A draft for one school must not appear on another school. An existing comment with text from the server must replace a draft and leave the form locked. Clearing every field before leaving should leave no draft behind.

@@ -10,6 +10,7 @@
 package com.evlerex.yunxing.student.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -74,6 +75,21 @@
 	private String                   mServiceStr;//--响应服务评级
 	private String                   mCommentStr;//--评论内容
 	
+	/**
+	 * Private preference file that keeps unsent scores and text, one draft per user and school.
+	 */
+	private static final String      DRAFT_PREFS = "stu_school_comment_draft";//--草稿文件
+	
+	/**
+	 * Suffixes of the five draft entries: four scores and the comment text.
+	 */
+	private static final String[]    DRAFT_FIELDS = {"_skill", "_env", "_car", "_service", "_comment"};
+	
+	/**
+	 * Set once the form shows a stored or just-sent rating; from then on no draft is kept.
+	 */
+	private boolean                  mLocked = false;//--表单是否已锁定
+	
 	@Override
 	protected void onCreate (Bundle savedInstanceState ) {
 		super.onCreate (savedInstanceState);
@@ -88,6 +104,9 @@
 		// Set before initView because initView loads the school image through it.
 		mAsyncImageLoader = AsyncImageLoader.getInstance ();
 		initView("驾校评价");
+		// Fill the form with any unsent draft before asking the server; an existing comment
+		// with text replaces it later in reInitView.
+		restoreDraft();
 		initData();
 	}
 	
@@ -158,6 +177,15 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what the student has entered so far, unless the form is already read-only.
+		if(!mLocked){
+			saveDraft();
+		}
+	}
+	
+	@Override
 	protected void initData() {
 		super.initData();
 		// Sends the logged-in user id, the school code from the student's own application and the
@@ -200,10 +228,12 @@
 				}	
 				break;
 			}case 2:{
-				// A successful post locks the same controls as reInitView, so the send button is
-				// gone after one rating.
+				// A successful post locks the same controls as reInitView and drops the unsent
+				// draft, so the send button is gone after one rating.
 				if(mjp.getCode() == 1){
 					showToast("评价成功");
+					mLocked = true;
+					clearDraft();
 					mComment_Edt.setEnabled(false);
 					mSkill_Rtb.setIsIndicator(true);
 					mCar_Rtb.setIsIndicator(true);
@@ -258,7 +288,9 @@
 			mReply_Tv.setText(mComment.getReply());
 		}
 		// From here the form is read-only: the text cannot be edited, the bars only display and
-		// the send button is removed.
+		// the send button is removed. Any unsent draft for this school is dropped.
+		mLocked = true;
+		clearDraft();
 		mComment_Edt.setEnabled(false);
 		mSkill_Rtb.setIsIndicator(true);
 		mCar_Rtb.setIsIndicator(true);
@@ -266,4 +298,58 @@
 		mService_Rtb.setIsIndicator(true);
 		mComment_Btn.setVisibility(View.GONE);
 	}
+	
+	/**草稿的键,按用户和驾校区分**/
+	private String getDraftKey(){
+		return StaticUserManager.getUid(this) + "_" + mSchool.getSchoolcode();
+	}
+	
+	/**保存未提交的打分和评论**/
+	private void saveDraft(){
+		float skill = mSkill_Rtb.getRating();
+		float env = mEnv_Rtb.getRating();
+		float car = mCar_Rtb.getRating();
+		float service = mService_Rtb.getRating();
+		String comment = mComment_Edt.getText().toString();
+		// With no score and no text there is nothing to keep, so an older draft is dropped.
+		if(skill == 0 && env == 0 && car == 0 && service == 0 && StringUtils.isEmpty(comment)){
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putFloat(key + DRAFT_FIELDS[0], skill);
+		editor.putFloat(key + DRAFT_FIELDS[1], env);
+		editor.putFloat(key + DRAFT_FIELDS[2], car);
+		editor.putFloat(key + DRAFT_FIELDS[3], service);
+		editor.putString(key + DRAFT_FIELDS[4], comment);
+		editor.commit();
+	}
+	
+	/**恢复未提交的打分和评论**/
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String key = getDraftKey();
+		// All five entries are written together, so a missing score means there is no draft.
+		if(!prefs.contains(key + DRAFT_FIELDS[0])) return;
+		mSkill_Rtb.setRating(prefs.getFloat(key + DRAFT_FIELDS[0], 0));
+		mEnv_Rtb.setRating(prefs.getFloat(key + DRAFT_FIELDS[1], 0));
+		mCar_Rtb.setRating(prefs.getFloat(key + DRAFT_FIELDS[2], 0));
+		mService_Rtb.setRating(prefs.getFloat(key + DRAFT_FIELDS[3], 0));
+		String comment = prefs.getString(key + DRAFT_FIELDS[4], null);
+		if(StringUtils.isNotEmpty(comment)){
+			mComment_Edt.setText(comment);
+			mComment_Edt.setSelection(comment.length());
+		}
+	}
+	
+	/**删除这个驾校的草稿**/
+	private void clearDraft(){
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		for(String field : DRAFT_FIELDS){
+			editor.remove(key + field);
+		}
+		editor.commit();
+	}
 }
